An event queued for logging does not keep the parameters it was logged with. The task holds the caller's own Bundle, so if the caller reuses, clears or changes it before the task runs, the event goes out with the later contents. Callers that fill one Bundle repeatedly can silently record wrong data. A queued event should carry its parameters as they stood when the task was created, including Bundles nested directly, in parcelable arrays or in lists. A null Bundle must stay null, and the caller's Bundle must keep its contents.

The type 2 constructor stores the Bundle it receives straight into payload. That field is final, but this only fixes the reference: the object behind it is still the caller's, and a Bundle is mutable. Since the class exists to replay a call later, there is a gap between building the task and the moment execute casts payload and uses it. Anything the caller does to the Bundle in that gap becomes part of the event.

Take a caller that passes a Bundle with "value" set to 10, then puts 20 under the same key to prepare its next event. Under the present lines payload is that same Bundle, so if the task has not run yet it finds 20, and the first event is recorded with the second event's number. If the caller clears the Bundle instead, the first event loses its parameters altogether. With a copy taken in the constructor, payload still holds 10 in the first case and the full set in the second.

The copy has to be made in the constructor, not when the task executes. By execution time the caller may already have changed the Bundle, and copying then would only preserve the wrong contents. The constructor probably runs on the thread of whoever logs the event, before control returns to them, so that is the last moment at which the parameters are known to be the intended ones. Asking callers to stop reusing Bundles would be the other way out, but nothing in the signature warns them, and the task is what introduces the delay.

A plain new Bundle(bundle) is not enough, because it copies only the top level. Suppose "items" holds a parcelable array with one Bundle whose "name" is "a", and the caller later changes that inner Bundle to "b". A shallow copy has its own "items" entry, but the entry points at the same array and the same inner Bundle, so the task would still see "b". I therefore copy nested Bundles recursively, and also clone parcelable arrays and lists so that their Bundle elements can be replaced without touching the caller's containers. In this example the queued event keeps "a".

The platform's deepCopy on Bundle looks tempting, but it needs API level 26, and I have no evidence here that the library can assume that. As far as I know it also clones object arrays without copying the Bundles inside them, which would miss the items case. A small private helper avoids both concerns. For lists I store the copy through putSerializable, since a Bundle keeps the list object as it is and it can be read back as a parcelable list; this also spares an unchecked cast when a list holds strings or integers.

Null needs care, because new Bundle((Bundle) null) would fail where the constructor today simply stores null. The helper returns null for null, so such a task is built as before. The recursion visits only Bundles, whether held directly or as elements of those two containers. Other values, such as strings, numbers, primitive arrays and custom parcelables, stay shared with the source. Strings and numbers cannot change, while a caller that alters a primitive array in place would still affect the event; I accept that limit, as nested Bundles are the realistic case.

Two effects are worth knowing. The payload of a type 2 task is no longer the same object the caller passed in, so code comparing it by identity would notice; that is unlikely but still has to be checked. Reading the keys also unpacks a Bundle that arrived from another process, so one holding a custom parcelable whose class cannot be loaded could now fail at construction. The payload comment and the constructor comment both need to say that a copy is held.

A test should build a type 2 task, change the original Bundle afterwards, and assert that payload keeps the old values. It should repeat this for a Bundle held directly, one in a parcelable array and one in a list, and check that the source keeps its own nested objects. A last case passes null and expects a null payload. Tasks of the other two types need no new cases, since only the type 2 constructor takes the copy.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class DeferredEventTask extends BaseTask {
@@ -17,8 +19,8 @@
     public final AnalyticsInstance owner;
     public final String eventName;
     /**
-     * Holds a raw property value for type 0, a PropertyCallback for type 1, or a Bundle of event
-     * parameters for type 2; execute and cancel cast it to match the type.
+     * Holds a raw property value for type 0, a PropertyCallback for type 1, or the task's own copy
+     * of the Bundle of event parameters for type 2; execute and cancel cast it to match the type.
      */
     public final Object payload;
     public final String origin;
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Builds a type 2 task that logs an event, with the Bundle as its parameters.
+     * Builds a type 2 task that logs an event, with the Bundle's present contents as its
+     * parameters. The caller may change or reuse the Bundle afterwards.
      */
     public DeferredEventTask(AnalyticsInstance analyticsInstance, String str, String str2, Bundle bundle, boolean z) {
         super(analyticsInstance, true);
         this.type = 2;
         this.eventName = str;
         this.origin = str2;
-        this.payload = bundle;
+        this.payload = snapshotParameters(bundle);
         this.isPersistent = z;
         this.owner = analyticsInstance;
     }
@@ -114,4 +117,39 @@
         Objects.requireNonNull(analyticsInstance);
         this.owner = analyticsInstance;
     }
+
+    /**
+     * Copies event parameters so that later changes by the caller do not reach the queued task.
+     * Nested Bundles are copied too, whether held directly, in a Parcelable array or in a list.
+     */
+    private static Bundle snapshotParameters(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotParameters((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshotParameters((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshotParameters((Bundle) items.get(i)));
+                    }
+                }
+                // The Bundle keeps the list as it is, so typed list getters still read it.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
